On the exam paper a candidate can only step forward, one question at a time. The submit prompt says how many questions are answered, but someone who skipped one has no way back to it. Let the candidate tap the progress text to see all question numbers, with the current one marked, and go straight to any of them, earlier or later, before submitting.

The navigation wired in `initView` is a single forward step: `tvNext` calls `mViewModel.show(mViewModel.index + 1)`. `confirmSubmit` then builds its text from `answers.size` and `ids.size`. With 17 answers on a paper of 20, it reads "已答17题，共20题，确定交卷吗？". That tells the candidate that three questions are open at the moment when it helps least, because cancelling returns them to the same question with no way to reach the ones they passed over.

The view model already has what is needed. `show` takes an index, and `tvNext` happens to use it only for the next one. So the missing piece is a way to choose the index, and this can stay inside the fragment. A "previous" button would need a new view in the layout, and it would still be slow when question 3 was skipped and the candidate is at question 18. `tvProgress` is already on the screen and is the natural thing to tap for a position, so I attach the picker there. A platform `AlertDialog` with single-choice items gives a scrolling list with the current row checked, without another layout file.

Take a paper of 20 with `index` at 7. Today the only index that `tvNext` can request is 8. With the picker, the rows run from "第1题" to "第20题" and the eighth is checked. Tapping "第3题" delivers `which` as 2, and the fragment calls `show(2)`. Tapping "第8题" delivers 7, which equals `index`, so the dialog just closes and the question is not loaded again. The rows are built from `ids.size`, so a picked index is always within the paper. The label adds one to the position, while `which` is passed on unchanged.

An empty paper needs care, because the hosting activity passes an empty list when its intent carries no ids. In that case there is nothing to choose, so the picker returns before building a dialog. I would like to mark which rows are unanswered, but the nearby code uses only the size of `answers`, and I don't want to guess how its entries are keyed. The title therefore repeats the answered and total counts, and "取消" closes the list without moving.

Calling `show` with an earlier index is new for this screen. It probably only reloads that question and its options and leaves the recorded answers alone, but this has to be checked in the view model, together with what answering the same question twice does to `answers.size`. A test should pin down that picking the third row from index 7 moves to index 2 and keeps the answer count, that picking the current row requests nothing, and that tapping the progress on an empty paper opens no dialog. The file's opening comment also gets a sentence about the new way to move around.

@@ -4,10 +4,12 @@
  * recorded answers. The question observer redraws the progress, stem, picture and next button from
  * index and ids, and option taps are passed to select. Submitting first asks for confirmation,
  * showing answered against total questions. submit then returns the right count for a
- * non-cancellable result dialog whose button closes the activity.
+ * non-cancellable result dialog whose button closes the activity. Tapping the progress text lists
+ * all question numbers, and picking one shows that question.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,7 @@
         mDataBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> mViewModel.select(position) }
         mDataBinding.tvNext.setOnClickListener { mViewModel.show(mViewModel.index + 1) }
+        mDataBinding.tvProgress.setOnClickListener { chooseQuestion() }
         mDataBinding.tvSubmit.setOnClickListener { confirmSubmit() }
         // Starts only while the view model holds no ids, so a view recreated with the same view
         // model keeps its paper and position instead of restarting.
@@ -64,6 +67,27 @@
      * Loading is started from initView instead.
      */
     override fun lazyLoadData() {}
+
+    /**
+     * Lists every question of the paper by its 1-based number, with the current one checked, and
+     * shows the one that is picked. The next button only goes forward, so this is the way back to
+     * a skipped question before submitting.
+     */
+    private fun chooseQuestion() {
+        val total = mViewModel.ids.size
+        // The activity may pass an empty paper, which has nothing to choose from.
+        if (total == 0) return
+        val numbers = Array(total) { "第${it + 1}题" }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择题目（已答${mViewModel.answers.size}题，共${total}题）")
+            .setSingleChoiceItems(numbers, mViewModel.index) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current question only closes the list.
+                if (which != mViewModel.index) mViewModel.show(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun confirmSubmit() {
         val binding = DialogSanLiExamSubmitBinding.inflate(layoutInflater)
